The read queries in NotificationDao each spell out the same SQL by hand: the same SELECT, the same newest-first ordering, and for the destination queries the same destinationId and receiverId filter. getAllReadAndDeletedNotifications and getAllNotifications even carry two separate copies of one query, which already differ in spacing. A change to the filter or the ordering has to be repeated in every copy, and a missed one would silently return different rows. Each shared piece of SQL should be written only once. Method names, parameters, defaults, returned rows and their order must stay exactly as they are.

Nine queries in this DAO return rows, and all nine start with `SELECT * FROM notification_table` and end with `ORDER BY notificationId DESC`. Only the WHERE clause between them distinguishes one query from another. On top of that, the three destination queries repeat the condition `destinationId=:destinationId and receiverId=-1`. The KDoc on `getAllReadAndDeletedNotifications` says that it applies the same filter as `getAllNotifications`, but nothing in the code enforces that. The two literals are separate, and the second one already has two spaces before ORDER BY where the first has one. That slip is harmless, but a similar slip in a condition would not be.

The arguments of `@Query` must be compile-time constants, and this decides the shape of the solution. A Kotlin `const val` may be built from string templates that refer to other `const val`s, and such a template is also allowed as an annotation argument. So I can name the SELECT part, the ordering and the destination condition once, and compose the queries from them. Room still receives a complete SQL string for each method, so it can go on checking the statements and bind parameters at build time. The constants are private to the file, because they are only building blocks for these annotations.

The two identical destination queries deserve one step more than shared fragments. If each method composed the same three fragments itself, somebody could still add a condition to one and forget the other. I therefore give the complete query its own constant, `ALL_FOR_DESTINATION`, and both methods use it. `getAllUnReadNotifications` cannot use the complete query, because its `isAlreadyRead=0` condition belongs in the WHERE clause, so it combines the shared condition with its own.

The obvious alternative is to drop one of the two identical methods, or to give one a body that calls the other. Dropping one breaks `NotificationDao_Impl`, which implements both, and probably some callers as well. A method with a body would take that function out of Room's annotated queries and make it depend on how the Room version in use treats Kotlin interface methods with bodies. Assembling the SQL at run time through a raw query would lose the compile-time check. Constants avoid all three problems and leave every function signature as it is.

Take `getAllNotifications(7)`. Today it runs `SELECT * FROM notification_table WHERE destinationId=:destinationId and receiverId=-1  ORDER BY notificationId DESC` with 7 bound to `destinationId`. Afterwards it runs the same statement with a single space before ORDER BY. SQLite ignores the extra whitespace, so the rows and their order are the same. For `getNotificationByFileUrl("a.png")` the composed string is `SELECT * FROM notification_table WHERE fileUrl=:fileUrl ORDER BY notificationId DESC`, which matches the present literal character for character.

One query needs care. `getNotificationById` also filters on `destinationId`, but it has no condition on `receiverId`, so it must not use the shared destination condition. With that condition, a row with id 12, destination 7 and receiver 3 would no longer be found, although it is found today. It keeps its own WHERE clause and shares only the start and the end. I also keep the ordering on the lookups by id, since the KDoc on `getNotificationById` relies on it to decide which row is returned if several match.

The shared condition contains the bind name `:destinationId`, so any query that uses it needs a parameter with exactly that name. All three destination methods have one, and I state the requirement in the comment on the constant for whoever adds the next query. `getAllNotificationsById` also accepts a `destinationId` that its SQL does not use. Making it filter on that value would change its results, so I leave it alone.

A useful test would insert rows for destinations 7 and 8 with receivers -1 and 3, some read and some unread. It should check that `getAllNotifications(7)` and `getAllReadAndDeletedNotifications(7)` return equal lists in descending id order, and that `getAllUnReadNotifications(7)` returns only the unread part of that list. It should also check that `getNotificationById` still finds a row whose receiver is 3.

@@ -14,55 +14,78 @@
 import app.prefs.PrefsRegistry
 import com.bririza.discovermaps.db.entity.Notification
 
+/**
+ * Start of every query that returns rows.
+ */
+private const val SELECT_NOTIFICATIONS = "SELECT * FROM notification_table"
+
+/**
+ * End of every query that returns rows.
+ */
+private const val NEWEST_FIRST = "ORDER BY notificationId DESC"
+
+/**
+ * Condition for rows of one destination whose receiverId is -1. A query that uses it must have a
+ * parameter named destinationId.
+ */
+private const val FOR_DESTINATION = "destinationId=:destinationId and receiverId=-1"
+
+/**
+ * The complete query behind both getAllNotifications and getAllReadAndDeletedNotifications, so
+ * that the two cannot drift apart.
+ */
+private const val ALL_FOR_DESTINATION =
+    "$SELECT_NOTIFICATIONS WHERE $FOR_DESTINATION $NEWEST_FIRST"
+
 @Dao
 interface NotificationDao {
     /**
      * Applies the same filter as getAllNotifications: rows for the destination whose receiverId is
      * -1.
      */
-    @Query("SELECT * FROM notification_table WHERE destinationId=:destinationId and receiverId=-1 ORDER BY notificationId DESC")
+    @Query(ALL_FOR_DESTINATION)
     fun getAllReadAndDeletedNotifications(destinationId: Int = PrefsRegistry.stateHolder.currentUserId()): List<Notification>
 
     /**
      * Restricts that filter to rows with isAlreadyRead equal to 0.
      */
-    @Query("SELECT * FROM notification_table WHERE isAlreadyRead=0 and destinationId=:destinationId and receiverId=-1 ORDER BY notificationId DESC")
+    @Query("$SELECT_NOTIFICATIONS WHERE isAlreadyRead=0 and $FOR_DESTINATION $NEWEST_FIRST")
     fun getAllUnReadNotifications(destinationId: Int = PrefsRegistry.stateHolder.currentUserId()): List<Notification>
 
-    @Query("SELECT * FROM notification_table WHERE destinationId=:destinationId and receiverId=-1  ORDER BY notificationId DESC")
+    @Query(ALL_FOR_DESTINATION)
     fun getAllNotifications(destinationId: Int = PrefsRegistry.stateHolder.currentUserId()): List<Notification>
 
     /**
      * Returns a single row; the ordering matters only if several rows match, and then the first
      * one is returned.
      */
-    @Query("SELECT * FROM notification_table WHERE notificationId=:id and destinationId=:destinationId ORDER BY notificationId DESC")
+    @Query("$SELECT_NOTIFICATIONS WHERE notificationId=:id and destinationId=:destinationId $NEWEST_FIRST")
     fun getNotificationById(
         id: Int?,
         destinationId: Int?,
         userId: Int = PrefsRegistry.stateHolder.currentUserId()
     ): Notification
 
-    @Query("SELECT * FROM notification_table WHERE notificationId=:id ORDER BY notificationId DESC")
+    @Query("$SELECT_NOTIFICATIONS WHERE notificationId=:id $NEWEST_FIRST")
     fun getNotificationsById(id: Int?): Notification
 
-    @Query("SELECT * FROM notification_table WHERE notificationId=:id ORDER BY notificationId DESC")
+    @Query("$SELECT_NOTIFICATIONS WHERE notificationId=:id $NEWEST_FIRST")
     fun getAllNotificationsById(id: Int, destinationId: Int = PrefsRegistry.stateHolder.currentUserId()): List<Notification>
 
     /**
      * Matches only rows whose destinationDataId and year are both -1.
      */
-    @Query("SELECT * FROM notification_table WHERE notificationId=:id and destinationDataId=-1 and year=-1 ORDER BY notificationId DESC")
+    @Query("$SELECT_NOTIFICATIONS WHERE notificationId=:id and destinationDataId=-1 and year=-1 $NEWEST_FIRST")
     fun getAllNotificationsByIdForImage(id: Int?): List<Notification>
 
-    @Query("SELECT * FROM notification_table WHERE destinationDataId=-1 ORDER BY notificationId DESC")
+    @Query("$SELECT_NOTIFICATIONS WHERE destinationDataId=-1 $NEWEST_FIRST")
     fun getAllNotificationsForImgs(): List<Notification>
 
     /**
      * Matches the stored URL exactly, so a URL that differs only in case or a trailing slash
      * returns an empty list.
      */
-    @Query("SELECT * FROM notification_table WHERE fileUrl=:fileUrl ORDER BY notificationId DESC")
+    @Query("$SELECT_NOTIFICATIONS WHERE fileUrl=:fileUrl $NEWEST_FIRST")
     fun getNotificationByFileUrl(fileUrl: String): List<Notification>
 
     /**
